The progress overlay forgets where the user puts it. Dragging either shape only lasts until the next change between rectangle and oval, when the window jumps back to its stored position or to the right edge at the stored height. A dropped oval stays in the middle of the screen, a drag can push the window past the sides or bottom, and the automatic shrink can fire mid-drag. Dropped positions should survive shape changes, the oval should settle at the nearer side, dragging should stay in reach, and the shrink should wait. An undragged overlay must behave as today.

The overlay can be dragged in both shapes, but nothing remembers a drag. Each move writes x and y into windowLayoutParams, and the next shape change overwrites them from viewParams. Going to the oval computes the screen width minus 14dp and takes viewParams.y; going back to the rectangle uses viewParams.x and viewParams.y directly. Someone who moves the window off a control loses that choice with a single tap, or when the timed shrink runs.

The drag code has a second gap. It corrects only one bound: a y above statusBarOffset is pushed down to it. There is no limit at the bottom, left or right, so the requested position can lie well outside the display. The window manager may pull some of that back depending on the flags the creator passes, which I would have to check, but this view should not depend on it.

Concrete numbers help. Take a 1080 by 2340 screen at density 3, a status bar offset of 60, and a rectangle of 984 by 240 stored at (48, 180). The oval is 46dp, so 138 pixels, and 14dp is 42 pixels. Grabbing the rectangle at local (500, 100) and dragging to raw (520, 2300) asks today for (20, 2200), which puts its lower edge at 2440. The shrink then sends the oval to (1038, 180), nowhere near where the user left it.

With the new behaviour the same drag gives x 20, which is inside the allowed 0 to 96, and y 2100, which is 2340 minus 240. The shrink puts the oval at (1038, 2100): still the right side, but at the height the user chose. Expanding again returns the rectangle to (20, 2100).

I want to keep the remembered position in this view and not write it into viewParams. That object comes from the creator and describes the starting geometry, so changing it would alter data that other code may read. Two nullable values, the last dragged y and the rectangle's last dragged x, are enough. While they are null the code reads viewParams at the moment of the shape change, exactly as now, so an undragged overlay lands on the same coordinates without any clamping.

The y is shared and the x is not. Height is what people adjust to uncover something, and it makes sense for both shapes. The oval's x is always one of two side positions, so copying it to a rectangle that may be nearly as wide as the screen would be meaningless. If only the oval has been dragged, the rectangle keeps viewParams.x and takes the new height.

For the side, I let only oval drags decide. Using the rectangle's centre is tempting, but with a width of 984 on 1080 pixels a sideways wobble of a few pixels during a vertical drag would flip the side. The oval is small, so comparing its centre with the middle of the screen is a clear signal. Until that happens the side is the right one, which matches the present result.

The left position should mirror the right one. On the right the oval's left edge sits 14dp from the screen edge; on the left its right edge does, so x is 42 minus 138, or -96. Those two values also serve as the oval's horizontal limits while dragging. Limiting it to fully visible positions instead would make it jump 96 pixels inwards as soon as a drag starts from the right dock.

As a second example, drag the oval with a local touch of (60, 70) to raw (350, 900). Both the present and the new drag code put it at (290, 830). Today it stays there after release. With the new handling its centre is 290 plus 69, or 359, below 540, so it slides to x -96 at y 830, and the next expansion opens the rectangle at (48, 830).

A short ValueAnimator is the natural way to do the slide, since the window moves only through updateWindowPosition. It needs careful stopping. A new drag has to cancel it or the two would fight over x, an expansion has to cancel it or the rectangle would be carried towards the side, and detachment has to cancel it because updating the layout of a removed view fails. I do not cancel on a mere touch down: a touch that never becomes a drag would then strand the oval halfway.

ACTION_CANCEL matters now. Today it does nothing, which leaves isDragging set until the next down. Once releasing a drag has consequences, a cancelled drag must store its position and settle the oval in the same way, though it must never count as a tap. The tap path itself keeps its condition, its shape change and its listener call.

The timed shrink checks only the shape, so it can swap the window for the oval while a finger is dragging the rectangle. The offset taken inside the large view would then be applied to a window 138 pixels wide. I have the task wait another five seconds when it finds a drag in progress. This is also why the flag has to be cleared on cancel, otherwise the shrink could be put off indefinitely. Removing the callback on detachment covers the repeated post too, since it is the same runnable.

Remembered values are clamped again when they are applied, and not only when they are stored. An oval dropped at y 2200 fits, but a 240 pixel rectangle there does not, so it opens at 2100 while the stored 2200 stays available for the next shrink. The same check keeps a position chosen in landscape from opening off screen in portrait. If the rectangle is larger than the display, the lower limit wins and it sits at x 0 or at the status bar offset. I leave moving an already visible oval at the moment of rotation alone; it is corrected at its next drop or shape change.

Tests should pin the undragged coordinates in both directions first, as those must not change. Then come the two examples above, an oval dropped on each half, a cancelled drag that docks without calling onClick, a tap during the slide that ends at the rectangle's position, and a timer expiring mid-drag that shrinks only later. The creator builds the view with the same constructor and feeds it through setState and setCoverBitmap, none of which this touches. The comments that say drags are discarded need correcting alongside.

@@ -5,10 +5,12 @@
  * layouts are inflated once and stacked in this frame. Toggling the shape swaps their visibility,
  * then resizes and moves the window through the shared windowLayoutParams. One touch listener on
  * both layouts tells taps from drags: taps toggle the shape and notify the listener, drags move
- * the window, and five seconds after attachment a rectangle shrinks to the oval by itself.
+ * the window, and five seconds after attachment a rectangle shrinks to the oval by itself. A
+ * dropped position is kept across shape changes, and a dropped oval slides to the nearer side.
  */
 package cn.galvivo.modules.short_film.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -39,8 +41,8 @@
 public class FloatWindowView extends FrameLayout {
 
     /**
-     * Holds the rectangle's width, height, x and y and the status bar height; the rectangle is
-     * always restored to these values, not to where it was last dragged.
+     * Holds the rectangle's width, height, x and y and the status bar height; x and y apply only
+     * until a drag replaces them, and drags are never written back into this object.
      */
     public FloatViewParams viewParams;
     public WindowManager windowManager = null;
@@ -68,8 +70,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Set on the first ACTION_MOVE that leaves the touch slop and cleared on every down and up;
-     * while true, moves reposition the window and the final up is not treated as a tap.
+     * Set on the first ACTION_MOVE that leaves the touch slop and cleared on every down, up and
+     * cancel; while true, moves reposition the window, the final up is not treated as a tap and
+     * the automatic shrink waits.
      */
     public boolean isDragging = false;
     /**
@@ -92,6 +95,28 @@
      * Width and height of the oval window, 46dp converted to pixels.
      */
     public int ovalSize;//小椭圆尺寸
+
+    /**
+     * Distance in dp from the docked oval's inner edge to the side of the screen it is docked to.
+     */
+    private static final int DOCK_INSET_DP = 14;
+    private static final int DOCK_DURATION_MS = 200;
+    private static final int AUTO_SHRINK_DELAY_MS = 5000;
+
+    /**
+     * Where finished drags left the window. The y is shared by both shapes, the x belongs to the
+     * rectangle alone; each is null until a drag sets it, and viewParams applies until then.
+     */
+    private Integer draggedY;
+    private Integer draggedRectangleX;
+    /**
+     * Side the oval is docked to: the right one until the oval is dropped on the left half.
+     */
+    private boolean dockedLeft = false;
+    /**
+     * Latest slide of a dropped oval to its side; null before the first one and after a cancel.
+     */
+    private ValueAnimator dockAnimator;
 
     // 图形状态
     public enum ShapeState {
@@ -317,10 +342,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles like a finished one, but is never a tap.
+                if (isDragging) {
+                    finishDrag();
+                }
+                isDragging = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 // The tap test uses the last raw coordinates and is skipped once the gesture has
                 // become a drag, even if it ends back within the slop of its start.
-                if (!isDragging && isTapGesture()) {
+                if (isDragging) {
+                    finishDrag();
+                } else if (isTapGesture()) {
                     //可能是状态切换
                     toggleShape();
 
@@ -352,13 +387,11 @@
                 // through the window manager.
                 updateWindowSize(ovalSize, ovalSize);
 
-                // 移到屏幕右侧边缘
-                int newX = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 14);
-                // The oval keeps the rectangle's stored y and sits at the screen width minus 14dp,
-                // so a drag made before shrinking is not carried over; on a 1080px-wide screen at
-                // density 3, the oval's x is 1080 - 42 = 1038.
-                int newY = viewParams.y;
-                updateWindowPosition(newX, newY);
+                // 移到停靠一侧的屏幕边缘
+                // The oval takes the height of the last drag of either shape, or the stored y when
+                // there was none; on a 1080px-wide screen at density 3, its x is 1080 - 42 = 1038
+                // on the right and 42 - 138 = -96 on the left.
+                updateWindowPosition(getDockX(dockedLeft), getWindowY(ovalSize));
 
                 break;
 
@@ -370,8 +403,13 @@
                 // 恢复窗口尺寸
                 setViewSize(viewParams.width, viewParams.height);
                 updateWindowSize(viewParams.width, viewParams.height);
-                // Returns to the stored rectangle position, dropping any drag of the oval.
-                updateWindowPosition(viewParams.x, viewParams.y);
+                // A slide still running would carry the rectangle towards the side.
+                cancelDockAnimation();
+                // Returns to the x of the rectangle's own last drag and the y of the last drag of
+                // either shape; without a drag the stored position is used as it is.
+                int rectangleX = draggedRectangleX == null
+                        ? viewParams.x : clampRectangleX(draggedRectangleX);
+                updateWindowPosition(rectangleX, getWindowY(viewParams.height));
                 break;
         }
     }
@@ -416,13 +454,16 @@
         // 开始计时
         handler = new Handler();
         autoShrinkTask = () -> {
-            if (shapeState == ShapeState.RECTANGLE) {
+            if (isDragging) {
+                // Shrinking now would pull the window away from the finger, so wait once more.
+                handler.postDelayed(autoShrinkTask, AUTO_SHRINK_DELAY_MS);
+            } else if (shapeState == ShapeState.RECTANGLE) {
                 toggleShape();
             }
         };
         // After five seconds attached, the window shrinks to the oval if it is still a rectangle.
         // If the user has already shrunk it, the task leaves it as it is.
-        handler.postDelayed(autoShrinkTask, 5000); // 5秒后自动切换形状
+        handler.postDelayed(autoShrinkTask, AUTO_SHRINK_DELAY_MS); // 5秒后自动切换形状
     }
 
     @Override
@@ -430,20 +471,86 @@
         super.onDetachedFromWindow();
         // Cancels the pending shrink so it never runs after the view leaves the window.
         handler.removeCallbacks(autoShrinkTask);
+        // A removed view must not be pushed to the window manager by a running slide.
+        cancelDockAnimation();
     }
 
     public final void updateDragPosition() {
-        // The window origin is the raw pointer minus the touch offset inside the view; with local
-        // (40, 20) and raw (350, 900) it moves to (310, 880), and a computed y of 30 under a 60px
-        // status bar offset becomes 60.
+        cancelDockAnimation();
+        // The window origin is the raw pointer minus the touch offset inside the view, limited to
+        // the screen; an oval with local (60, 70) and raw (350, 900) moves to (290, 830), and a
+        // computed y of 30 under a 60px status bar offset becomes 60.
         int newX = (int) (moveRawX - downX);
         int newY = (int) (moveRawY - downY);
 
-        if (newY < statusBarOffset) {
-            newY = statusBarOffset;
+        if (shapeState == ShapeState.OVAL) {
+            // The docked positions are the limits, so a drag starting from one does not jump.
+            newX = clamp(newX, getDockX(true), getDockX(false));
+            newY = clampWindowY(newY, ovalSize);
+        } else {
+            newX = clampRectangleX(newX);
+            newY = clampWindowY(newY, viewParams.height);
         }
 
         updateWindowPosition(newX, newY);
+    }
+
+    /**
+     * Remembers where the drag left the window. Only the oval chooses the side: a wide rectangle
+     * barely moves sideways, so its centre says little about what the user wants.
+     */
+    private void finishDrag() {
+        draggedY = windowLayoutParams.y;
+        if (shapeState == ShapeState.OVAL) {
+            int ovalCenterX = windowLayoutParams.x + ovalSize / 2;
+            dockedLeft = ovalCenterX < DisplayUtils.getScreenWidth(context) / 2;
+            slideToDock();
+        } else {
+            draggedRectangleX = windowLayoutParams.x;
+        }
+    }
+
+    private void slideToDock() {
+        cancelDockAnimation();
+        dockAnimator = ValueAnimator.ofInt(windowLayoutParams.x, getDockX(dockedLeft));
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation ->
+                updateWindowPosition((Integer) animation.getAnimatedValue(), windowLayoutParams.y));
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private int getDockX(boolean left) {
+        int inset = DisplayUtils.dp2px(context, DOCK_INSET_DP);
+        return left ? inset - ovalSize : DisplayUtils.getScreenWidth(context) - inset;
+    }
+
+    /**
+     * The dragged y is limited again here, because the shape about to be shown may be taller than
+     * the one that was dropped.
+     */
+    private int getWindowY(int windowHeight) {
+        return draggedY == null ? viewParams.y : clampWindowY(draggedY, windowHeight);
+    }
+
+    private int clampRectangleX(int x) {
+        return clamp(x, 0, DisplayUtils.getScreenWidth(context) - viewParams.width);
+    }
+
+    private int clampWindowY(int y, int windowHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return clamp(y, statusBarOffset, screenHeight - windowHeight);
+    }
+
+    // The lower limit wins when the window is larger than the space it has.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
